The buffet tests mostly count what is stored, so they can pass when the wrong buffet is touched. After a delete only the number left is checked, an edit never proves that nothing extra was stored, and two buffets added in a row are checked by their details text but not their prices. Nothing covers backing out of the delete question either. We want the tests to show that editing or deleting one of several buffets leaves the others exactly as they were, that each added buffet keeps its own price, and that nothing is deleted until the user confirms.

The end of the add, edit and delete test shows the weakness best. It confirms the dialog, idles, and then asserts that one buffet is stored and that the edit screen is finishing. The comment above says that only the seeded buffet remains, but the assertion says only that some buffet remains. Which one it is goes unproved, and for a delete that is the thing a merchant would care about most.

Take the store just before that delete: the seeded "Coastal lunch spread" buffet and the new one, now priced 549. If the request went out with the wrong id and removed the seeded buffet, the array would still hold one entry. Under the present lines 1 equals 1 and the test passes. If I also require the remaining JSON to contain "Coastal lunch spread", the same wrong delete fails, and the failure message prints what is left.

The update step has a similar mismatch between comment and check. The comment says that updating changes the buffet at index 1 rather than appending another, yet the assertion only looks for a price of 549 at index 1. Should an update both change that entry and append a copy, index 1 would still read 549. Checking that the array still has two entries makes the comment's second half something the test really verifies, and it costs a single line next to the existing check.

The test for two adds in a row checks the count of three and then looks for three details texts anywhere in the whole array's JSON. That proves the texts survive, but it does not tie a price to a buffet. Suppose the second add stores "Saturday grill night" at 599 and also overwrites the Friday entry's price with 599. All three texts are present, the count is three, and the present assertions pass even though the first buffet has been damaged. Its own comment promises that the first added buffet stays intact.

To tie values to a buffet I want to look at one stored entry at a time. A small helper that walks the array and returns the JSON of the single entry containing a given text does that. In the example above it returns the Friday entry, the test looks for a price of 499 in it, finds 599, and fails with that entry's JSON as the message. With a correct store the Friday entry carries 499, the Saturday entry carries 599, and both checks pass.

The helper should be strict in both directions. If no entry contains the text it fails and names the text, and if two entries contain it, it fails as well. The second case matters because a duplicated buffet is one of the mistakes these screens could make, and silently returning the first match would hide it. Returning the JSON as a string suits the class, which already compares fragments such as the price in that form, and it makes a comparison of a whole entry before and after a step trivial.

I consider indexing with get(0), get(1) and get(2) instead, since the class already reads index 1. That works while the store keeps insertion order, but it makes every check depend on position, and a wrong delete shifts positions in a way that is tiresome to read from a failure. Finding a buffet by its details text says what the test means. I leave the existing index check alone, because it pins that the update lands in place.

With only one added buffet, an edit or delete has little chance to hit a wrong neighbour. A scenario with three stored buffets is stronger: the seeded one, Friday, and Saturday. Friday is the one to act on, since it probably sits between the other two in the store and in the list, so an action aimed at the first or the last entry is caught. It should also stay on screen, which matters because rows are opened by clicking what is currently laid out.

In that scenario I record the JSON of the seeded and Saturday entries before opening Friday. After changing Friday's price to 549 the array must still hold three entries, Friday must carry 549, and the two recorded strings must be equal to what is stored. After the confirmed delete the array must hold two entries and the same two strings must match again. Equality of the full entry is deliberate: it catches a lost label or time, and not merely a lost details text.

Finding Friday by its details text after the update also pins that an edit which touches only the price keeps the details. The edit form is probably filled from the chosen buffet, so sending it back should preserve that text. If it does not, the lookup fails and says that no stored buffet shows "Friday seafood night", which is a reasonable failure for a real loss of data.

The confirmation is the remaining gap. The existing test always presses the positive button, so a screen that deletes straight away and merely shows a dialog on top would give the same final count. I want a case that presses delete and compares the whole array with its earlier JSON while the question is open, then cancels the dialog, idles, and compares again. The screen must also not be finishing, since the user has backed out and still has the buffet open.

For backing out I use the dialog's own cancel method and avoid looking up a negative button. The positive button is the only one the present lines press, and whether the other one exists under the usual constant still has to be checked. Cancelling is how the back key normally leaves a dialog, so it is a genuine user path and needs no assumption about labels. The behaviour I pin is simply that nothing happens without the positive button.

Three tests now need the Friday and Saturday buffets, so the steps that open the list, fill the form and add twice move out of the two-in-a-row test into a shared helper. It keeps the counts of two after the first add and three after the second, and returns the list activity so that its intent can be opened again. Another short helper reopens the list and opens a buffet from it, in the same way the existing test does. No present check disappears: the three texts are now proved by three strict lookups.

The comment at the top of the class says that one test adds, edits and deletes while the other adds two in a row, which stops being true, so it has to describe the wider set of cases. The loop over the array needs one more import from the JSON library already in use. Each test still opens its own harness and closes it through try-with-resources, so the extra buffets should not leak from one case to the next.

@@ -3,8 +3,10 @@
  * outlet 18201's buffet_details array from the harness's fake API store to check each save. Each
  * test opens its own AppHarness in try-with-resources and reaches the list from that outlet's hub.
  * The helpers click items in the form's list dialogs, set times in the time-picker dialog, turn
- * every adapter row into text, and click a visible row by its text. One test adds, edits and
- * deletes a buffet; the other adds two in a row from the same screen.
+ * every adapter row into text, click a visible row by its text, and find one stored buffet by its
+ * text. One test adds, edits and deletes a buffet; another adds two in a row from the same screen.
+ * The rest start from those two: editing and deleting one must leave the others as they were, and
+ * a delete that is not confirmed must change nothing.
  */
 package com.application.zomatomerchant.profile.buffet;
 
@@ -22,6 +24,7 @@
 import com.application.zomatomerchant.profile.ProfileSteps;
 import com.application.zomatomerchant.profile.SecondaryManagerActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -95,6 +98,46 @@
         }
         // No visible row matched, so the test fails with the text it looked for.
         throw new AssertionError("No buffet row shows " + text);
+    }
+
+    /** The JSON of the one stored buffet that contains the text; none or several is a failure. */
+    private static String storedBuffet(AppHarness harness, String text) {
+        String found = null;
+        for (JsonElement buffet : stored(harness)) {
+            if (buffet.toString().contains(text)) {
+                assertTrue("Several stored buffets show " + text, found == null);
+                found = buffet.toString();
+            }
+        }
+        assertTrue("No stored buffet shows " + text, found != null);
+        return found;
+    }
+
+    /**
+     * Goes from the hub to the list and adds the Friday buffet, then, still on the add screen, a
+     * Saturday one that differs only in its price and details. Returns the list it started from.
+     */
+    private static BuffetListActivity addFridayAndSaturday(AppHarness harness) throws Exception {
+        SecondaryManagerActivity hub = ProfileSteps.hub(harness, "Lakeside Kitchen");
+        ProfileSteps.press(harness, hub, R.id.buffet_container);
+        BuffetListActivity list = harness.openNext(BuffetListActivity.class).get();
+        ProfileSteps.press(harness, list, R.id.fab_add_buffet);
+        BuffetAddActivity add = harness.openNext(BuffetAddActivity.class).get();
+        fillFridaySeafoodNight(harness, add);
+        ProfileSteps.press(harness, add, R.id.add_new_buffet_button);
+        assertEquals(2, stored(harness).size());
+        ((EditText) add.findViewById(R.id.price_edittext)).setText("599");
+        ((EditText) add.findViewById(R.id.details_edittext)).setText("Saturday grill night");
+        ProfileSteps.press(harness, add, R.id.add_new_buffet_button);
+        assertEquals(stored(harness).toString(), 3, stored(harness).size());
+        return list;
+    }
+
+    /** Loads the list again from the store and opens the buffet that shows the text. */
+    private static BuffetAddActivity openReloaded(AppHarness harness, BuffetListActivity list, String text)
+            throws Exception {
+        openRow(harness, (BuffetListActivity) harness.open(list.getIntent()).get(), text);
+        return harness.openNext(BuffetAddActivity.class).get();
     }
 
     /** Fills the add form with a Friday dinner buffet from 7 to 10 pm at Rs. 499. */
@@ -155,12 +198,15 @@
             // Updating changes the buffet at index 1 rather than appending another.
             ProfileSteps.press(harness, edit, R.id.update_edited_information_button);
             assertTrue(stored(harness).toString(), stored(harness).get(1).toString().contains("\"price\":549"));
+            assertEquals(2, stored(harness).size());
             ProfileSteps.press(harness, edit, R.id.delete_information_button);
             // Delete needs the confirmation's positive button; afterwards only the seeded buffet
             // remains and the edit screen is finishing.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.idle();
             assertEquals(1, stored(harness).size());
+            String left = stored(harness).toString();
+            assertTrue(left, left.contains("Coastal lunch spread"));
             assertTrue(edit.isFinishing());
         }
     }
@@ -168,25 +214,55 @@
     @Test
     public void twoBuffetsAddedInARowAreBothKept() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            SecondaryManagerActivity hub = ProfileSteps.hub(harness, "Lakeside Kitchen");
-            ProfileSteps.press(harness, hub, R.id.buffet_container);
-            BuffetListActivity list = harness.openNext(BuffetListActivity.class).get();
-            ProfileSteps.press(harness, list, R.id.fab_add_buffet);
-            BuffetAddActivity add = harness.openNext(BuffetAddActivity.class).get();
-            fillFridaySeafoodNight(harness, add);
-            ProfileSteps.press(harness, add, R.id.add_new_buffet_button);
+            addFridayAndSaturday(harness);
+            // The second add must leave the first added buffet intact, so each has its own price.
+            storedBuffet(harness, "Coastal lunch spread");
+            String friday = storedBuffet(harness, "Friday seafood night");
+            assertTrue(friday, friday.contains("\"price\":499"));
+            String saturday = storedBuffet(harness, "Saturday grill night");
+            assertTrue(saturday, saturday.contains("\"price\":599"));
+        }
+    }
+
+    @Test
+    public void editingAndDeletingOneBuffetLeavesTheOthersAlone() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BuffetListActivity list = addFridayAndSaturday(harness);
+            String seeded = storedBuffet(harness, "Coastal lunch spread");
+            String saturday = storedBuffet(harness, "Saturday grill night");
+
+            // Friday was added between the other two, so a change aimed at either of them shows.
+            BuffetAddActivity edit = openReloaded(harness, list, "Friday seafood night");
+            ((EditText) edit.findViewById(R.id.price_edittext)).setText("549");
+            ProfileSteps.press(harness, edit, R.id.update_edited_information_button);
+            assertEquals(3, stored(harness).size());
+            String friday = storedBuffet(harness, "Friday seafood night");
+            assertTrue(friday, friday.contains("\"price\":549"));
+            assertEquals(seeded, storedBuffet(harness, "Coastal lunch spread"));
+            assertEquals(saturday, storedBuffet(harness, "Saturday grill night"));
+
+            ProfileSteps.press(harness, edit, R.id.delete_information_button);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            harness.idle();
             assertEquals(2, stored(harness).size());
-
-            // Still on the add screen: the next buffet differs in its price and details.
-            ((EditText) add.findViewById(R.id.price_edittext)).setText("599");
-            ((EditText) add.findViewById(R.id.details_edittext)).setText("Saturday grill night");
-            // Only price and details differ, so this second add must append a third entry and
-            // leave the first added buffet intact, with all three detail texts present.
-            ProfileSteps.press(harness, add, R.id.add_new_buffet_button);
-            String all = stored(harness).toString();
-            assertEquals(all, 3, stored(harness).size());
-            assertTrue(all, all.contains("Coastal lunch spread") && all.contains("Friday seafood night")
-                    && all.contains("Saturday grill night"));
+            assertEquals(seeded, storedBuffet(harness, "Coastal lunch spread"));
+            assertEquals(saturday, storedBuffet(harness, "Saturday grill night"));
+        }
+    }
+
+    @Test
+    public void aBuffetIsNotDeletedUnlessConfirmed() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            BuffetListActivity list = addFridayAndSaturday(harness);
+            String before = stored(harness).toString();
+            BuffetAddActivity edit = openReloaded(harness, list, "Friday seafood night");
+            ProfileSteps.press(harness, edit, R.id.delete_information_button);
+            // Nothing is deleted while the question is open, nor after backing out of it.
+            assertEquals(before, stored(harness).toString());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            harness.idle();
+            assertEquals(before, stored(harness).toString());
+            assertTrue(!edit.isFinishing());
         }
     }
 }
